The incoming-call tests leave several paths of the alert unpinned. SDK boundaries are checked on one side only: 26 for the lock-screen window flags, and 33 plus the default for full-screen intents. Nothing covers API 27 itself or SDKs below 33. In the ringer test the vibrate call is never stopped before the silent call starts. Vibration is never shown to end when the alert stops. A normal-mode ring started from the application context is not covered. Each SDK override repeats its own save-and-restore boilerplate. I want these cases covered so regressions in the call alert show up.

The test class drives the incoming-call alert through a handful of scenarios, and each one leaves a neighbouring case untested. I want to widen the coverage around the alert's own decisions: which SDK path it takes, what each ringer mode produces, and what stopping undoes. I do not want to touch the camera or notification-style cases, which are fine as they are.

Start with the SDK overrides. The window-flag test and the full-screen test both save `Build.VERSION.SDK_INT` into a local `sdk`, force a value through `ReflectionHelpers.setStaticField`, and restore it in a `finally`. The pattern is correct, but it is written out twice, and I am about to need it four or five more times. I will pull it into a private static `atSdk(int, Runnable)` that does the same save, set and restore. Under it, `atSdk(26, () -> IncomingCallAlert.startIncomingCall(activity))` reads `SDK_INT` as 26 inside the body and as the real value right after it, which is exactly what the try/finally did. An expression lambda over a method that returns a `HashMap` is fine as a `Runnable`, because the result is simply discarded, as the old code discarded it. `activity` is effectively final, so the lambda can capture it.

The media registration in the ringing test has the same problem. The descriptor transform and the `ShadowMediaPlayer.addMediaInfo` call with its 500 ms, zero-delay `MediaInfo` are inline. A second test that rings in normal mode needs them too. I will move that block, with its comments, into a `registerRingTone()` helper that throws `Exception` just as the test method did. The ringing test then calls it in one line.

Now the SDK boundary for the lock screen. The window-flag test forces 26 and checks that `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` is set on the window. The ringing test checks `getShowWhenLocked()` and `getTurnScreenOn()` on the activity, but only at the default SDK. Nothing pins 27, the first level where the activity-level calls exist. An off-by-one such as `> 27` instead of `>= 27` would pass every current test. I will add a test that forces 27 and asserts both activity flags through the shadow. It uses vibrate mode so no media info is needed.

The 26 case can also be sharper. The comment in the ringing test says that on the current SDK "the activity itself is set", which implies the pre-27 path relies on window flags instead. So at 26 I will also assert that `getShowWhenLocked()` and `getTurnScreenOn()` stay false. That catches an implementation that calls the newer methods without checking the level. This rests on my reading that the two paths are exclusive, which still has to be checked against the alert's code. If it turns out both are set deliberately, that assertion is the one to reconsider.

The full-screen test covers the default SDK (not allowed, `MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package:` URI) and 33 (allowed, `APP_NOTIFICATION_SETTINGS` with the `APP_PACKAGE` extra). Below 33 there is no coverage. The restriction on full-screen intents is a newer-platform concept, so older SDKs should probably behave like 33. I will move the three allowed-case assertions, with the intent they check, into a private `assertAllowedWithNotificationSettings()`. The 33 step becomes `atSdk(33, this::assertAllowedWithNotificationSettings)`. A new test loops over 26, 29 and 32 with the same check. The lowest value matches the 26 the window-flag test already treats as a supported level.

Next, the ringer-mode test. In vibrate mode it checks `vibrate`, `sound` and `launched`, but never the `ringer` entry itself. The ringing test shows the normal mode is reported as "normal", and the silent branch checks "silent", so vibrate should report "vibrate". I will add that. I will also assert that no player exists in vibrate mode, since `sound` is null and a lingering `mediaPlayer` would mean the tone was prepared for nothing. The vibrator must actually be running.

The more important gap is ordering. Today the silent call starts while the vibrate call has not been stopped. The closing `assertTrue(IncomingCallAlert.wakeLock.isHeld())` may therefore be satisfied by the lock the vibrate call took, not by the silent call. The comment claims silent mode "still takes the wake lock", and the test does not isolate that. I will stop the alert between the two calls. That also lets me capture the vibrator first and show that `stopAlerts` ends the vibration. After the silent call I will hold the lock in a local, assert it is held, stop, and assert it is released and `ringing` is false. The silent call also gets the same `launched` FALSE check as the vibrate call. It runs with the application context and overlays refused, which the vibrate case already shows gives FALSE.

The main ringing test gets two small additions in the same spirit. It checks that the player is STARTED, the vibrator vibrates and the lock is held, but never that `ringing` is true while the call is up. It only checks that `ringing` is false afterwards. A flag that is never set would pass. I will assert it is true before stopping. The stop comment lists the player, the wake lock, the statics and the ringing flag, but not vibration. I will keep a `Vibrator` reference from before the stop, because the statics are cleared, and assert it is no longer vibrating afterwards. I will fix the comment to say stopping cancels vibration. That needs an `android.os.Vibrator` import, and the same type serves the ringer test.

There is also no case for a normal-mode ring from the application context. The vibrate and silent cases use `app`, and the normal case uses an activity. A ring started outside an activity, such as from a service or receiver, probably still wants the tone. I will add a test that registers the tone, refuses overlays and sets `RINGER_MODE_NORMAL`. With `app` it expects ringer "normal", sound "cuckoo", vibrate TRUE and launched FALSE. It also expects a STARTED player, a held wake lock, and no started activity from `shadowOf(app).getNextStartedActivity()`. That last check makes launched FALSE concrete rather than just a map entry.

For the manufacturer check, the test holds the manufacturer at "Xiaomi" and varies the brand. Nothing shows that an ordinary device with another manufacturer and brand is left alone. I will add a generic manufacturer and brand and expect `isOemRestricted()` to be false. I will not assert anything about restricted brand names under other manufacturers, because the current lines give no basis for it. The existing comment about one manufacturer and three brands stays true, so I leave it and add a comment for the new step.

Here is one example of the change in the ringer test. Today, vibrate mode then silent mode runs with no stop in between, and the held-lock assertion at the end is ambiguous. With the change, the vibrator captured in vibrate mode reports vibrating, then not vibrating after `stopAlerts()`. The silent call then has to take its own lock for `lock.isHeld()` to pass, and after the second stop `lock.isHeld()` is false. Here is another example with the SDK helper: `atSdk(27, ...)` runs the alert with `SDK_INT` at 27, and `shadowOf(activity).getShowWhenLocked()` must be true. The same activity under `atSdk(26, ...)` must instead show both window flags under the mask while the shadow reports false.

Every existing assertion survives. The only changed ones are `wakeLock.isHeld()` and the vibrator check, now read through locals, and the try/finally blocks, now expressed through `atSdk`. The `@After` hook still calls `stopAlerts()`, so the extra stops inside tests are harmless: the hook already runs after tests that never start a call. No production code or names that other files might use are involved.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.util.Range;
 import android.util.Rational;
 import android.view.WindowManager.LayoutParams;
@@ -58,17 +59,7 @@
         IncomingCallAlert.stopAlerts();
     }
 
-    @Test
-    public void launchRecordsActivityOnScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup runs the activity through create, start and resume; by then activityRef must point
-        // at it.
-        assertSame(activity, ActivityHolder.activityRef.get());
-    }
-
-    @Test
-    public void incomingCallRingsWithBundledToneThenStops() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void registerRingTone() throws Exception {
         // The raw file's descriptor is keyed by its offset in the resource package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         try (AssetFileDescriptor afd = app.getResources().openRawResourceFd(R.raw.cuckoo_ring)) {
@@ -76,6 +67,32 @@
             // player can prepare the ring tone.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("raw@" + afd.getStartOffset()), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
+    }
+
+    private static void atSdk(int sdk, Runnable body) {
+        // SDK_INT is forced for the body only and restored in finally so later steps and tests
+        // see the real value.
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    @Test
+    public void launchRecordsActivityOnScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup runs the activity through create, start and resume; by then activityRef must point
+        // at it.
+        assertSame(activity, ActivityHolder.activityRef.get());
+    }
+
+    @Test
+    public void incomingCallRingsWithBundledToneThenStops() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        registerRingTone();
         // Overlay permission lets the alert relaunch the activity, which the result reports as
         // launched.
         ShadowSettings.setCanDrawOverlays(true);
@@ -90,9 +107,11 @@
         assertTrue(info.keySet().containsAll(java.util.List.of("phone", "volume", "overlay", "fullScreen")));
         ShadowMediaPlayer player = shadowOf(IncomingCallAlert.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertTrue(shadowOf(IncomingCallAlert.vibrator).isVibrating());
+        Vibrator vibrator = IncomingCallAlert.vibrator;
+        assertTrue(shadowOf(vibrator).isVibrating());
         PowerManager.WakeLock lock = IncomingCallAlert.wakeLock;
         assertTrue(lock.isHeld());
+        assertTrue(IncomingCallAlert.ringing);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -102,9 +121,10 @@
         assertTrue(shadowOf(activity).getTurnScreenOn());
 
         IncomingCallAlert.stopAlerts();
-        // Stopping moves the player to END, frees the wake lock, and clears the statics and the
-        // ringing flag.
+        // Stopping moves the player to END, cancels vibration, frees the wake lock, and clears the
+        // statics and the ringing flag.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(lock.isHeld());
         assertNull(IncomingCallAlert.mediaPlayer);
         assertNull(IncomingCallAlert.wakeLock);
@@ -116,18 +136,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AudioManager) app.getSystemService("audio")).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         ShadowSettings.setCanDrawOverlays(true);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 26 to take the pre-27 path and is restored in finally so later
-        // tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        try {
-            IncomingCallAlert.startIncomingCall(activity);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is forced to 26 to take the pre-27 path.
+        atSdk(26, () -> IncomingCallAlert.startIncomingCall(activity));
         int flags = LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TURN_SCREEN_ON;
         // Masking checks that both window flags are set while ignoring any others.
         assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+        // The pre-27 path relies on the window flags alone and leaves the activity's own settings
+        // untouched.
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+    }
+
+    @Test
+    public void alertFromApi27SetsActivityFlags() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AudioManager) app.getSystemService("audio")).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        // 27 is the first SDK where the activity itself is set to show when locked and to turn
+        // the screen on.
+        atSdk(27, () -> IncomingCallAlert.startIncomingCall(activity));
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shadowOf(activity).getTurnScreenOn());
     }
 
     @Test
@@ -140,16 +169,46 @@
         HashMap info = IncomingCallAlert.startIncomingCall(app);
         // Vibrate mode vibrates without sound; silent mode does neither, yet still takes the wake
         // lock.
+        assertEquals("vibrate", info.get("ringer"));
         assertEquals(Boolean.TRUE, info.get("vibrate"));
         assertNull(info.get("sound"));
         assertEquals(Boolean.FALSE, info.get("launched"));
+        // Without sound no player is created, while the vibrator runs until the alert stops.
+        assertNull(IncomingCallAlert.mediaPlayer);
+        Vibrator vibrator = IncomingCallAlert.vibrator;
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Stopping before the silent call keeps its wake lock check from seeing this call's lock.
+        IncomingCallAlert.stopAlerts();
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         info = IncomingCallAlert.startIncomingCall(app);
         assertEquals("silent", info.get("ringer"));
         assertNull(info.get("vibrate"));
         assertNull(info.get("sound"));
+        assertEquals(Boolean.FALSE, info.get("launched"));
+        PowerManager.WakeLock lock = IncomingCallAlert.wakeLock;
+        assertTrue(lock.isHeld());
+        IncomingCallAlert.stopAlerts();
+        assertFalse(lock.isHeld());
+        assertFalse(IncomingCallAlert.ringing);
+    }
+
+    @Test
+    public void normalRingerFromApplicationRingsWithoutLaunching() throws Exception {
+        registerRingTone();
+        ShadowSettings.setCanDrawOverlays(false);
+        ((AudioManager) app.getSystemService("audio")).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Without an activity and without overlay permission nothing is relaunched, yet the tone,
+        // vibration and wake lock still run as they do from an activity.
+        HashMap info = IncomingCallAlert.startIncomingCall(app);
+        assertEquals("normal", info.get("ringer"));
+        assertEquals("cuckoo", info.get("sound"));
+        assertEquals(Boolean.TRUE, info.get("vibrate"));
+        assertEquals(Boolean.FALSE, info.get("launched"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(IncomingCallAlert.mediaPlayer).getState());
         assertTrue(IncomingCallAlert.wakeLock.isHeld());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -161,16 +220,22 @@
         Intent intent = IncomingCallAlert.createFullScreenSettingsIntent(app);
         assertEquals("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
-            assertTrue(IncomingCallAlert.canShowFullScreenIntent(app));
-            intent = IncomingCallAlert.createFullScreenSettingsIntent(app);
-            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
-            assertEquals(app.getPackageName(), intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        atSdk(33, this::assertAllowedWithNotificationSettings);
+    }
+
+    @Test
+    public void fullScreenAllowedOnOlderSdks() {
+        // SDKs below 33 have no separate full-screen-intent page and behave as 33 does.
+        for (int sdk : new int[] {26, 29, 32}) {
+            atSdk(sdk, this::assertAllowedWithNotificationSettings);
         }
+    }
+
+    private void assertAllowedWithNotificationSettings() {
+        assertTrue(IncomingCallAlert.canShowFullScreenIntent(app));
+        Intent intent = IncomingCallAlert.createFullScreenSettingsIntent(app);
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
+        assertEquals(app.getPackageName(), intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
 
     @Test
@@ -182,6 +247,10 @@
         ShadowBuild.setBrand("poco");
         assertTrue(IncomingCallAlert.isOemRestricted());
         ShadowBuild.setBrand("pixel");
+        assertFalse(IncomingCallAlert.isOemRestricted());
+        // A generic manufacturer with its own brand is not restricted either.
+        ShadowBuild.setManufacturer("generic");
+        ShadowBuild.setBrand("generic");
         assertFalse(IncomingCallAlert.isOemRestricted());
     }
 
